GlossaryContainerView loses track of a flip once it has started. If the card is rebound, refreshed or unbound within the 600 ms, the animators keep running on its layouts and the listener still fires afterwards, even when the binding is already gone. refresh also restores only visibility, so a layout that an earlier flip turned away can come back still turned away.

Please make the card always land cleanly. Binding, refreshing, unbinding or flipping again should complete a running flip first, and a second flip should then start from the face that landed. refresh should show the selected face exactly as a completed flip leaves it. Uninterrupted flips must look the same as today.

The flip is fire and forget at the moment. flip builds an AnimatorSet in a local scope, gives it two animators and a ContainerAnimatorListener, sets the duration to 600 and starts it. Nothing in the view keeps a reference to that set, so no other method can tell that a flip is in progress, let alone stop it.

That matters because selectedIndex and the layouts disagree for the length of the flip. selectedIndex already names the new face when the animation starts, while the two layouts still move towards it. Any method that touches the layouts in between competes with the animators, and the listener has its say last.

The worst case is unbind. Suppose a flip starts with backLayout visible, and unbind runs 200 ms later. Under the present lines unbind releases the component views and clears the binding, and the animators go on for about another 400 ms. ContainerAnimatorListener re-enables previousButton through the container's nonNullBinding, probably when the animation ends, and by then nonNullBinding throws because binding is null. Under the new lines unbind first ends the set, so the listener runs while the binding is still there, and only then are the views released.

bind has a milder form of the same problem. It hides frontLayout and attaches a new model, while a flip begun for the previous model may still be animating that very layout. Ending the old flip before the first visibility change gives bind a card at rest to work on.

refresh has a second weakness that does not even need a flip in progress. It sets the visibility of backLayout and frontLayout and nothing else, but the flip animators change other properties of the layouts, probably rotation and perhaps alpha. Those values stay on the layouts after the animation is over.

Take a card that has completed a flip to the front. backLayout was the target of flip_right_out and holds that animator's end value. If selectedIndex is then set to BACK_FACE_VISIBLE and refresh runs, the present lines make backLayout VISIBLE and frontLayout GONE, so the visible layout is one that was last animated out. Under the new lines refresh also takes flip_left_in to its end on backLayout and flip_left_out to its end on frontLayout, which is what a completed flip to the back leaves behind.

I considered resetting rotationY to 0 and alpha to 1 in refresh instead. That would write down in Kotlin which properties the animator resources use, and it would go wrong silently if a resource changed. Loading the same resources and calling end on them needs no such knowledge. An ObjectAnimator that has not been started accepts end: it initialises itself, applies its final value and finishes at once.

For the running flip the choice is between cancel and end. cancel would leave both layouts at whatever intermediate value they had reached, although selectedIndex already names the new face. end moves both animators to their final values and notifies the listener, so the layouts catch up with the recorded state. That is why every interruption finishes the flip and does not abandon it.

The reference to the running set needs some care about order. A small listener clears it when the set ends, and I register that listener before ContainerAnimatorListener. If the container's listener happens to call refresh when the flip ends, refresh then finds no running flip and does not try to end the same set again. I store the reference only after start, and only if the set is still started, because a set may finish inside start when animations are switched off on the device.

A second call to flip during a flip also changes, and this is visible to callers. The direction comes from visibleView's visibility, and during a flip to the front backLayout is probably still not GONE, so a second call today takes the else branch again and animates to the front twice. With the running flip ended first, the listener has probably set backLayout to GONE by the time the visibility is read, and the second call turns the card back. GlossaryClickListener reaches flip through onRevealClick and onHideClick, so a hide tap that arrives early would then match what it does.

Since flip has to be taken apart anyway, I also stop it from inflating four animators when it uses two. Each branch loads its own pair with the targets already set, and one private function does the shared work of listeners, interpolator, duration and start. refresh uses the same loading function. The pairs, their targets, the argument order of ContainerAnimatorListener, its last argument of 0 or 1, the interpolator and the 600 ms all remain, so an uninterrupted flip plays as it does now.

There are a few edges to respect. A selectedIndex that is neither of the two known states still leaves visibility and pose alone in refresh, although a running flip is finished first. When no flip is running, the extra call in bind, refresh, flip and unbind does nothing. refresh now inflates two animators per call, which I accept because it is not called on every frame as far as I can judge. The signature of flip stays, so existing callers compile as before.

One assumption still has to be checked, and it concerns ContainerAnimatorListener. I rely on its end callback to set the final visibility of the two layouts and to tolerate being called synchronously from end. Later flips already depend on the first part, because flip reads visibility to choose its direction. In refresh it matters less, since the visibility is set explicitly after the flip has been finished.

Tests should pin down the interruptions. One starts a flip from the back face, calls unbind before it ends, lets the main looper run past 600 ms and expects no exception. Another calls refresh in the middle of a flip and expects frontLayout VISIBLE, backLayout GONE and both layouts holding the same values as after an undisturbed flip. A third completes a flip to the front, selects BACK_FACE_VISIBLE, refreshes and compares backLayout with its state after a completed flip to the back. A last one calls flip twice in quick succession and expects selectedIndex to be BACK_FACE_VISIBLE again.

@@ -2,13 +2,17 @@
  * Shows a card with two layouts, backLayout and frontLayout, and turns between them with an
  * animated flip. bind fills the headline and paragraph panes from the model and wires the two
  * buttons. flip animates the change and records the new face in selectedIndex, which refresh turns
- * back into layout visibility. announceReveal reports the action using the model saved by bind.
+ * back into layout visibility and resting pose. bind, refresh, flip and unbind first finish a flip
+ * that is still running, so at most one flip animates the layouts at a time. announceReveal reports
+ * the action using the model saved by bind.
  * setBinding must run before bind, refresh, flip or unbind, and again after unbind, which drops
  * the binding.
  */
 package uk.co.quarator.solmevan.deck.container.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -52,6 +56,20 @@
     private var binding: GlossaryViews? = null
 
     /**
+     * The flip that is animating the two layouts right now, or null while the card is at rest.
+     */
+    private var runningFlip: AnimatorSet? = null
+
+    /**
+     * Forgets the running flip when it ends, whether it ran to its end or was finished early.
+     */
+    private val flipEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFlip = null
+        }
+    }
+
+    /**
      * Throws if setBinding has not been called yet, or once unbind has set binding back to null.
      */
     val nonNullBinding: GlossaryViews get() = binding!!
@@ -75,6 +93,8 @@
      */
     override fun bind(model: ContainerViewModel) {
         (model as InfographicContainerModel).also { glossaryContainerViewModel ->
+            // A flip started for the previous model must not go on moving the layouts of this one.
+            finishRunningFlip()
             nonNullBinding.frontLayout.visibility = View.GONE
             // The headline comes from the face model and the paragraph from the back model; a
             // child that findChildByType does not find is skipped, leaving that view unbound.
@@ -111,21 +131,37 @@
     }
 
     /**
-     * Only the two known states change visibility; any other selectedIndex leaves both layouts as
-     * they are.
+     * Finishes a running flip, then shows the face that selectedIndex names, without animation.
+     * Only the two known states change visibility and pose; any other selectedIndex leaves both
+     * layouts as they are once the flip has finished.
      */
     override fun refresh() {
+        finishRunningFlip()
         when (selectedIndex) {
-            ContainerState.BACK_FACE_VISIBLE -> {
-                nonNullBinding.backLayout.visibility = View.VISIBLE
-                nonNullBinding.frontLayout.visibility = View.GONE
-            }
-            ContainerState.FRONT_FACE_VISIBLE -> {
-                nonNullBinding.backLayout.visibility = View.GONE
-                nonNullBinding.frontLayout.visibility = View.VISIBLE
-            }
+            ContainerState.BACK_FACE_VISIBLE -> showFace(
+                nonNullBinding.backLayout, R.animator.flip_left_in,
+                nonNullBinding.frontLayout, R.animator.flip_left_out
+            )
+            ContainerState.FRONT_FACE_VISIBLE -> showFace(
+                nonNullBinding.frontLayout, R.animator.flip_right_in,
+                nonNullBinding.backLayout, R.animator.flip_right_out
+            )
             else -> {}
         }
+    }
+
+    /**
+     * Leaves both layouts as a completed flip to shownFace would. Ending an animator that was
+     * never started applies its final values at once, so the pose always matches the resources.
+     */
+    private fun showFace(
+        shownFace: FlippableLayout, inAnimatorId: Int,
+        hiddenFace: FlippableLayout, outAnimatorId: Int
+    ) {
+        loadFlipAnimator(inAnimatorId, shownFace).end()
+        loadFlipAnimator(outAnimatorId, hiddenFace).end()
+        shownFace.visibility = View.VISIBLE
+        hiddenFace.visibility = View.GONE
     }
 
     /**
@@ -146,54 +182,67 @@
     }
 
     /**
-     * The direction comes from visibleView's visibility. With backLayout GONE, the left pair
+     * A flip that is still running is finished first, so this one starts from the face that
+     * landed. The direction comes from visibleView's visibility. With backLayout GONE, the left pair
      * animates and the state becomes BACK_FACE_VISIBLE; otherwise, say backLayout VISIBLE,
      * rightOut targets backLayout, rightIn targets frontLayout, and the state becomes
      * FRONT_FACE_VISIBLE.
      */
     fun flip(visibleView: FlippableLayout, hiddenView: FlippableLayout) {
+        finishRunningFlip()
+        when (visibleView.visibility) {
+            View.GONE -> {
+                // selectedIndex changes before the animation starts, not when it ends, so a
+                // refresh during the flip already shows the new face.
+                selectedIndex = ContainerState.BACK_FACE_VISIBLE
+                // The two branches pass the view pair to the listener in opposite order and with
+                // a different last argument.
+                startFlip(
+                    loadFlipAnimator(R.animator.flip_left_in, visibleView),
+                    loadFlipAnimator(R.animator.flip_left_out, hiddenView),
+                    ContainerAnimatorListener(this, visibleView, hiddenView, 0)
+                )
+            }
+            else -> {
+                selectedIndex = ContainerState.FRONT_FACE_VISIBLE
+                startFlip(
+                    loadFlipAnimator(R.animator.flip_right_out, visibleView),
+                    loadFlipAnimator(R.animator.flip_right_in, hiddenView),
+                    ContainerAnimatorListener(this, hiddenView, visibleView, 1)
+                )
+            }
+        }
+    }
+
+    private fun loadFlipAnimator(animatorId: Int, face: FlippableLayout): ObjectAnimator =
+        (AnimatorInflater.loadAnimator(context, animatorId) as ObjectAnimator).also {
+            it.target = face
+        }
+
+    /**
+     * Takes a running flip straight to its end, which also notifies its listeners. Does nothing
+     * while the card is at rest.
+     */
+    private fun finishRunningFlip() {
+        runningFlip?.end()
+    }
+
+    private fun startFlip(
+        first: ObjectAnimator, second: ObjectAnimator, listener: Animator.AnimatorListener
+    ) {
         AnimatorSet().also { animation ->
-            val rightOut = AnimatorInflater.loadAnimator(context, R.animator.flip_right_out) as ObjectAnimator
-            val rightIn = AnimatorInflater.loadAnimator(context, R.animator.flip_right_in) as ObjectAnimator
-
-            val leftIn = AnimatorInflater.loadAnimator(context, R.animator.flip_left_in) as ObjectAnimator
-            val leftOut = AnimatorInflater.loadAnimator(context, R.animator.flip_left_out) as ObjectAnimator
-
-            // All four animators are inflated on every call, but each branch uses only two of
-            // them.
-            when (visibleView.visibility) {
-                View.GONE -> {
-                    leftIn.target = visibleView
-                    leftOut.target = hiddenView
-                    // The two branches pass the view pair to the listener in opposite order and
-                    // with a different last argument.
-                    animation.addListener(
-                        ContainerAnimatorListener(
-                            this, visibleView, hiddenView, 0
-                        )
-                    )
-                    animation.playTogether(leftIn, leftOut)
-                    // selectedIndex changes as soon as the animation is set up, not when it ends,
-                    // so a refresh during the flip already shows the new face.
-                    selectedIndex = ContainerState.BACK_FACE_VISIBLE
-                }
-                else -> {
-                    rightOut.target = visibleView
-                    rightIn.target = hiddenView
-                    animation.addListener(
-                        ContainerAnimatorListener(
-                            this, hiddenView, visibleView, 1
-                        )
-                    )
-                    animation.playTogether(rightOut, rightIn)
-                    selectedIndex = ContainerState.FRONT_FACE_VISIBLE
-                }
-            }
-            // Setting these on the AnimatorSet applies them to both child animators, so every flip
-            // lasts 600 ms whatever the animator resources say.
+            // flipEndListener comes first, so the flip no longer counts as running when the
+            // container's listener hears of its end.
+            animation.addListener(flipEndListener)
+            animation.addListener(listener)
+            animation.playTogether(first, second)
+            // Setting these on the AnimatorSet applies them to both child animators, so a flip
+            // that is not finished early lasts 600 ms whatever the animator resources say.
             animation.interpolator = AccelerateDecelerateInterpolator()
             animation.duration = 600
             animation.start()
+            // The set may already have ended inside start if animations are switched off.
+            runningFlip = animation.takeIf { it.isStarted }
         }
     }
 
@@ -214,10 +263,12 @@
     }
 
     /**
-     * Releases the same four component views that bind attached. viewModel is kept, but binding is
-     * cleared, so nonNullBinding throws until setBinding is called again.
+     * Finishes a running flip while its listener can still use the binding, then releases the same
+     * four component views that bind attached. viewModel is kept, but binding is cleared, so
+     * nonNullBinding throws until setBinding is called again.
      */
     override fun unbind() {
+        finishRunningFlip()
         MAFApplicationEnvironment.getInstance().unbindComponentView(
             nonNullBinding.headline
         )
